When a device's parameters reload and the set or order of groups changes, the screen reselects the tab by index and can land on a different group than the one being viewed. It should stay on the same group when that group still exists, so users don't read or change the wrong settings.

`currentPosition` holds only an index, and `bindParameterTabs` writes it straight back with `viewPager.currentItem = currentPosition` once the pages are rebuilt. That keeps the user in place only if every load returns the same groups in the same order. The role list comes fresh with each load and probably depends on the versions and protocol data supplied, so a group can appear or disappear ahead of the selected one. The index then points at a neighbouring group.

What identifies a tab to the user is the text from `showName()`, so I want to remember the names of the bound tabs and use them to find the selected one again. Resetting to the first tab on every reload would be simpler, but it would lose the user's place even when nothing has moved. Remembering the whole name list lets me read the selected name from `currentPosition`, so the page listener can go on storing only the index.

Take tabs Grid, Battery, Load with `currentPosition` 1, and a reload that gives Grid, Meter, Battery, Load. The present code selects index 1, which is now Meter. With the lookup, the selected name is Battery, index 1 no longer matches it, `indexOf` gives 2, and the pager is set to 2. If the reload gives the same three names, index 1 still matches and nothing moves. Checking the current index first also matters when two groups share a name, because a plain search would jump to the earlier one.

On the first load there are no remembered names, so the position stays at its initial 0. If the selected group is gone, the index is reapplied as it is today. A load with no roles must not wipe the remembered names, otherwise the next full load would have nothing to match against, so the lookup runs only for a non-empty list. The comment on `currentPosition` has to say that the index can now be moved. A test should pin down a group inserted before the selected one, an unchanged list, duplicate names, a missing group, and an empty load between two full ones.

@@ -431,9 +431,15 @@
 
     /**
      * The last selected tab, updated by the page listener. bindParameterTabs reapplies it after
-     * replacing the adapter, so a reload stays on the same tab.
+     * replacing the adapter, and first moves it if the selected tab has a new index.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * Tab names from the last load that had any roles, in tab order. They let a reload find the
+     * selected tab again by name.
+     */
+    private var tabNames: List<CharSequence?> = emptyList()
 
     /**
      * Kept so each rebind removes the previous listener before adding its own. Without this,
@@ -516,6 +522,18 @@
         baseDataBinding.indicator.navigator = commonNavigator
         // Keeps the indicator in step with pager scrolling and selection.
         ViewPagerHelper.bind(baseDataBinding.indicator, baseDataBinding.viewPager)
+        // Follows the selected tab by name, as its index can differ between loads. An empty load
+        // keeps the old names, and a name that is gone leaves the index unchanged.
+        if (listReal.size > 0) {
+            val selectedName = tabNames.getOrNull(currentPosition)
+            tabNames = listReal.map { (it as RoleTableEntity?)?.showName() }
+            if (null != selectedName && selectedName != tabNames.getOrNull(currentPosition)) {
+                val movedPosition = tabNames.indexOf(selectedName)
+                if (movedPosition >= 0) {
+                    currentPosition = movedPosition
+                }
+            }
+        }
         baseDataBinding.viewPager.currentItem = currentPosition
         baseDataBinding.ivOpen.visibility = parameterRootEntity.getColumnCount()
         roleAdapter.resetData(listReal)
